A frame with a lamp, window or other bright patch as well as a pinhole glint can be rejected outright today. Only the single brightest sample is checked for contrast, and on a tie that is whichever comes first from the top left. If that sample sits on the lamp and fails, the glint is never looked at. An eligible frame should count as a candidate when any separate bright spot stands out, and the position, luma and contrast returned should be that spot's. Frames that already pass, and frames where nothing stands out, should give the same result as now.

The scan keeps one position per frame. As it walks the grid it remembers the sample with the highest luma, and the comment beside the comparison says that ties go to the first one in row-major order. The contrast is then measured around that one position, and the candidate test combines the peak luma, the share of bright samples and that single contrast value. Whatever else is bright in the frame contributes only to the count.

That is fine when the glint is the only bright thing in view, but it breaks as soon as there is a second one. Saturated pixels all have the same luma, so a lamp and a glint tie easily, and the winner is decided by which lies higher in the picture. The share limit does not settle the matter either: up to 95 bright samples out of 4800 are allowed, so a moderate lamp passes that limit and goes on to spoil the contrast check.

A concrete frame shows it. Take 640x480, black, with a white 40x40 square covering 80 to 119 in both directions and a white 5x5 glint covering x 398 to 402 and y 294 to 298. At a step of 8 the square is hit by 25 samples and the glint by one, at (400, 296). The bright share is 26 out of 4800, about 0.0054, which is inside the limits.

Under the present lines the best sample is (80, 80), the square's top left corner. Going by the description of the contrast measure, 15 of the 41 centre pixels are white and 55 of the 200 ring pixels are white, so the contrast is about 0.366 minus 0.275, or 0.09. At sensitivity 1.0 the minimum is 0.18, so isCandidate is false. The glint, had it been measured, has 25 white centre pixels and an empty ring, which gives about 0.61. If the same glint sat above the square it would come first and pass, so the outcome depends on the layout of the scene.

What I want is a second chance for the other bright spots, only when the first one fails. The luma and share conditions stay as the gate, pulled out as eligible, and candidate keeps its meaning of eligible plus enough contrast at the brightest sample. If the frame is eligible but not a candidate, findStandoutSpot looks at the rest. With the example frame it measures the glint, and the result becomes true at (400, 296) with a contrast of about 0.61.

The obvious shortcut is to measure every bright sample and accept any that passes. I reject it because the contrast measure is generous near the edges of large areas. In the same 40x40 square, the sample at (112, 112) has all 41 centre pixels white and 150 of 200 ring pixels white, a contrast of about 0.25, which beats 0.18. A lone lamp that is correctly refused today would then be reported as a lens, and the more samples a lamp covers the more tries it would get.

So the samples have to be grouped first. Bright samples that are neighbours on the grid, diagonals included, form one spot, and each spot is measured exactly once, at its own brightest sample, with ties going to the lowest index. That is the rule the scan already uses for the frame as a whole. For a frame holding only the square, the group's representative is (80, 80) again, it fails with the same 0.09, and the frame is returned exactly as now.

Grouping needs the lumas after the scan has finished, so the scan stores them in lumaGrid, one float per sample. For 640x480 that is 4800 floats, 19200 bytes per frame, which I think is acceptable next to the frame buffer itself. The alternative is to sample the frame again in the fallback, which saves the array on easy frames but repeats the luma formula and the bounds check. The column and row counts round up, since a width that is no multiple of 8 still gets a sample in its last partial cell. The step becomes GRID_STEP, because the scan and the conversion from index back to pixel must agree on it.

Samples that would read past the buffer are skipped before any luma is computed. Their cells keep the initial 0, and 0 is never above the bright threshold, so they join no spot and need no special case. The flood fill checks the column against the row width separately from the index range; without that, a sample at the right edge would be treated as touching the first sample of the row below.

If several spots pass, one has to be chosen. Luma is a poor judge because saturated spots tie, so I take the highest contrast, which is closest to the purpose of finding what stands out from its surroundings. On equal contrast the first spot found stays. A spot also has to reach thresholdMax at its peak, so the fallback is no more lenient on brightness than the main path.

The returned fields have to stay consistent with each other. At present the position, maxLuma and localContrast all belong to the same sample, and I keep that: when another spot is reported, maxLuma carries that spot's peak. It may therefore be slightly below the brightest sample in the frame, which is a visible shift in meaning, so a comment on FrameResult states it. brightRatio still describes the whole frame, and the constructor does not change.

The extra work is bounded by the gate. The search runs only when the bright share is under 0.02, so a 640x480 frame has at most 95 bright samples and hence at most 95 spots to measure. Washed-out frames never reach it, and neither do frames that already pass. The grouping itself visits each bright sample once and tests its neighbours.

DetectionScreen passes the frame, its dimensions and strides and the sensitivity, and also uses distance and stableNeeded, none of which change in signature. It probably compares positions across frames before announcing anything, so a spot that now appears in more frames should simply build up there. Two limits remain. A glint that falls between the grid samples is still missed, and one that touches a lamp on the grid is merged with it.

Tests should pin the mixed frame in both arrangements: glint below the square, which must now be a candidate at (400, 296), and glint above it, which already passes and must keep its position. The square alone must stay rejected with (80, 80) reported, since that guards the grouping against a slide into testing every sample. I would add a frame whose width is not a multiple of 8, with bright samples at the right edge and at the start of the next row, to hold the edge check in place.

@@ -1,7 +1,8 @@
 /*
  * Looks for one small, very bright spot that stands out from its surroundings in an RGBA frame.
  * analyzeRgba samples a sparse grid, records the brightest sample and the share of bright samples,
- * then measures contrast around that point. Higher sensitivity lowers all three thresholds, within
+ * then measures contrast around that point. If that point does not stand out, the other bright
+ * spots on the grid get the same check. Higher sensitivity lowers all three thresholds, within
  * fixed bounds.
  */
 package com.sytarel.jko.detection
@@ -14,6 +15,20 @@
  */
 object PinholeAnalyzer {
 
+    /**
+     * Distance in pixels between neighbouring samples, in both directions.
+     */
+    private const val GRID_STEP = 8
+
+    /**
+     * The brightest sample of one bright spot, with the contrast measured around it.
+     */
+    private class Spot(val x: Int, val y: Int, val luma: Float, val contrast: Float)
+
+    /**
+     * The position, maxLuma and localContrast belong to the same sample. That is the brightest one
+     * of the frame, unless only another spot stands out. brightRatio covers the whole frame.
+     */
     data class FrameResult(
         val isCandidate: Boolean,
         val bestX: Int,
@@ -40,6 +55,12 @@
         var brightCount = 0
         var sampleCount = 0
         /**
+         * Luma of every sample in row-major order. Samples that cannot be read stay at 0.
+         */
+        val columns = (width + GRID_STEP - 1) / GRID_STEP
+        val rows = (height + GRID_STEP - 1) / GRID_STEP
+        val lumaGrid = FloatArray(columns * rows)
+        /**
          * At sensitivity 1.0 the thresholds are 0.97, 0.96 and 0.18. At 1.5 they are 0.945, 0.94
          * and 0.14. At 0 they are clamped to 0.99, 0.99 and 0.26.
          */
@@ -54,8 +75,8 @@
         /**
          * With a step of 8, a 640x480 frame gives 80x60 = 4800 samples.
          */
-        for (y in 0 until height step 8) {
-            for (x in 0 until width step 8) {
+        for (y in 0 until height step GRID_STEP) {
+            for (x in 0 until width step GRID_STEP) {
                 sampleCount++
                 val offset = y * rowStride + x * pixelStride
                 // Samples that would read past the buffer are skipped but still counted in
@@ -68,6 +89,7 @@
                 // as R, G and B and scaled to 0..1.
                 val luma = (0.114f * b + 0.587f * g + 0.299f * r) / 255.0f
 
+                lumaGrid[y / GRID_STEP * columns + x / GRID_STEP] = luma
                 if (luma > thresholdBright) brightCount++
                 if (luma > maxLuma) {
                     // The strict comparison keeps the first brightest sample in row-major order on
@@ -84,11 +106,86 @@
         /**
          * With 4800 samples, only 1 to 95 bright samples pass, so large bright areas are rejected.
          */
-        val candidate = maxLuma > thresholdMax &&
-            brightRatio > 0.00002f && brightRatio < 0.02f &&
-            localContrast > contrastMin
+        val eligible = maxLuma > thresholdMax &&
+            brightRatio > 0.00002f && brightRatio < 0.02f
+        val candidate = eligible && localContrast > contrastMin
+        if (eligible && !candidate) {
+            // The brightest sample may sit on a lamp, so the other spots are checked as well.
+            val spot = findStandoutSpot(
+                rgba, rowStride, pixelStride, width, height,
+                lumaGrid, columns, thresholdBright, thresholdMax, contrastMin
+            )
+            if (spot != null) {
+                return FrameResult(true, spot.x, spot.y, spot.luma, brightRatio, spot.contrast)
+            }
+        }
 
         return FrameResult(candidate, bestX, bestY, maxLuma, brightRatio, localContrast)
+    }
+
+    /**
+     * Returns the spot with the highest contrast among those that pass both limits, or null if
+     * none does. Each spot is measured once, at its brightest sample, so a large lamp gets no more
+     * tries than a small glint.
+     */
+    private fun findStandoutSpot(
+        rgba: ByteArray,
+        rowStride: Int,
+        pixelStride: Int,
+        width: Int,
+        height: Int,
+        lumaGrid: FloatArray,
+        columns: Int,
+        thresholdBright: Float,
+        thresholdMax: Float,
+        contrastMin: Float
+    ): Spot? {
+        val visited = BooleanArray(lumaGrid.size)
+        var best: Spot? = null
+        for (start in lumaGrid.indices) {
+            if (visited[start] || lumaGrid[start] <= thresholdBright) continue
+            val peak = brightestOfSpot(lumaGrid, columns, start, thresholdBright, visited)
+            if (lumaGrid[peak] <= thresholdMax) continue
+            val x = peak % columns * GRID_STEP
+            val y = peak / columns * GRID_STEP
+            val contrast = calculateLocalContrast(rgba, rowStride, pixelStride, width, height, x, y)
+            if (contrast > (best?.contrast ?: contrastMin)) {
+                best = Spot(x, y, lumaGrid[peak], contrast)
+            }
+        }
+        return best
+    }
+
+    /**
+     * Marks all bright samples connected to start, diagonals included, as visited. Returns the
+     * index of the brightest one, the first in row-major order on ties.
+     */
+    private fun brightestOfSpot(
+        lumaGrid: FloatArray,
+        columns: Int,
+        start: Int,
+        thresholdBright: Float,
+        visited: BooleanArray
+    ): Int {
+        val pending = ArrayDeque<Int>()
+        pending.addLast(start)
+        visited[start] = true
+        var peak = start
+        while (pending.isNotEmpty()) {
+            val index = pending.removeLast()
+            val luma = lumaGrid[index]
+            if (luma > lumaGrid[peak] || (luma == lumaGrid[peak] && index < peak)) peak = index
+            for (row in index / columns - 1..index / columns + 1) {
+                for (column in index % columns - 1..index % columns + 1) {
+                    val next = row * columns + column
+                    if (column !in 0 until columns || next !in lumaGrid.indices) continue
+                    if (visited[next] || lumaGrid[next] <= thresholdBright) continue
+                    visited[next] = true
+                    pending.addLast(next)
+                }
+            }
+        }
+        return peak
     }
 
     /**
